Rows in the conversation list do not fully redraw when the list reuses a row view, so one conversation can show another's details. After a conversation with no last message, the row's time stays hidden for every later conversation drawn in that view. A row with no matching contact record keeps the previous name colour and can be overwritten by the previous contact's photo once it finishes loading. A row whose item has no conversation shows the previous row's contents and avatar click target. Each row should show only its own item's state, whatever the view showed before.

The adapter inflates a row only when convertView is null and otherwise reuses the holder from the tag. The binding then sets some views in every path, but many only in some paths. The select icon is handled correctly. Its comment even says visibility is set in both branches because views are reused. The rest of the row does not follow that rule, and that causes the stale content.

The clearest case is the time view. When getLastMessage() returns null, the else branch sets timeText, otherImage and otherText to GONE. Its own comment admits that nothing makes the time visible again. When the message is not null, the code only calls setText on timeText and never setVisibility. So once a view has shown an empty conversation, every conversation later bound into it has its time text set but hidden. The same applies to otherImage, which is never made visible anywhere. It also applies to otherText, which only the VOICE case makes visible again. A voice call or video call text message bound after that keeps its icon and label hidden.

The second case is the fallback when no ChatMessageRecord matches the conversation id. That branch sets the name but not its colour. A view that last showed a contact with a remark keeps the gridview_item_tv_light colour. The branch also calls setImageResource(default_girl) on the avatar without cancelling Picasso. If the previous binding started a head_img load into the same RoundedImageView, that load can finish after the default is set and put the previous contact's photo on this row. The record branch already calls cancelRequest before setting a default image. The fallback branch is the one path that skips it.

The third case is a MsgBean whose getConversation() returns null. Everything except the select icon is skipped. The row keeps the previous name, avatar, sex icon, device icon, unread badge, message, time and also the avatar's ContactClickListener. Tapping that avatar opens the profile of a conversation that row does not show. The default branch of the type switch has a smaller version of the same problem. The defaults just before the switch make otherLayout visible, and a type with no case, such as a location or file message, then shows whatever image and text the previous row left in it.

I could patch each path so it sets every view itself. That means many scattered setVisibility calls, and the next new message type or attribute would have to remember all of them again. Instead I put every per-row view into a known neutral state once, right after the holder is obtained, in a single resetRow(holder) method. Then each path only sets what it displays. This matches how the select icon is handled, and it makes a future case safe by default.

The neutral state is chosen so that an untouched row looks blank rather than wrong. resetRow cancels pending Picasso requests on both the avatar and the device image. It sets the avatar to default_girl and clears its click listener. It empties the name and gives it the pay_record_gray1 colour, hides the device image and sets the girl sex icon, which matches the existing no-record fallback. It clears and hides the unread badge with INVISIBLE, as the existing zero-count path does, so the layout does not shift. It clears the time and makes it visible. It clears msgText, restores its 0xff979797 colour and hides it. It hides otherLayout, but it clears and makes visible otherImage and otherText inside it, so any case that later shows the layout gets visible children.

With that in place, the existing branches need only small changes. The defaults before the switch still show otherLayout and hide msgText. Each case still overrides what it needs, and the no-message branch still hides the time and the other image and text. That hiding now lasts only until the view is bound again. I update the two comments that described the old behaviour. One is the no-message comment that says the time stays hidden. The other is the defaults comment, which now also says that types without a case show an empty other layout. The default case gets a short comment saying the same thing.

For the null-conversation case I add an else branch to the conversation check. It relies on resetRow for the name, avatar, click target, badge and message, and it also hides the time view, since a blank time slot has nothing to show. No other content is invented for that row. I do not guess at a label for it.

The avatar loading repeats the same if/else for each sex, with only the default drawable changing. It also holds the one rule the fallback forgot: cancel before setting a default. I move that into a loadAvatar(view, url, defaultRes) helper. It loads with the default as both placeholder and error image when the url is non-empty, and otherwise cancels and sets the default. The record branch calls it with default_girl when getSex() is 1 and default_man otherwise, which is exactly the current mapping. The fallback calls it with a null url and default_girl, so it now cancels the previous load too. getHead_img() is used with length() and passed to Picasso's load, so it is probably a String. That should still be checked when building. The fallback also sets the gray name colour explicitly, which matches the non-remark record branches.

The device icon block collapses as well. resetRow already hides the view and cancels its request, so the only remaining job is to show and load it when AppUtils.isChineseChina() is true and the thumbnail is non-empty. TextUtils.isEmpty is true for both null and "", which matches the current null-or-empty check exactly. The Picasso call with empty_photo as placeholder and error image stays the same.

Two examples show the difference. First, a view binds a conversation whose last message is null, and the user scrolls so the same view binds a conversation whose last message is a text message. Today the second row gets its formatted time set, but timeText is still GONE, so no time appears. With resetRow, timeText is made visible before binding, the non-null message branch sets the text before the type switch, and the time shows. Second, a view binds a contact with a non-empty head_img and a remark, and is then quickly reused for a conversation with no matching record. Today the name shows the activity_user string plus the id in the light remark colour, and the earlier photo can replace default_girl when its load completes. With the new code the request is cancelled twice, once in resetRow and again in loadAvatar, and the name is gray.

Some behaviour stays as it is. The lookup loop and the log line before it are untouched, including the comment that a null record list throws at toString. That is a separate concern from reuse. The ContactClickListener is still attached on every bind of a row with a conversation. The unread badge logic, the gift and big-expression branches, the VOICE length handling and the name priority of remark, then nickname, then uid all stay the same. HBChatMessageFragment only constructs the adapter and toggles setEditMode, and neither of those changes.

A test should bind rows into one reused view in sequence. It should check that timeText is visible after binding a conversation with a message following one without. It should check that otherText is visible for a voice call text message following a zero-length voice message. It should check that a null-conversation item leaves the avatar with no click listener and the name empty. And it should check that a no-record row ends with default_girl and the pay_record_gray1 colour after a remark row.

@@ -95,6 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every view goes back to a neutral state first, so the binding below only has to set what
+        // this row shows and nothing from the row this view displayed before can leak through.
+        resetRow(holder);
         // Visibility is set in both branches because convert views are reused; a row recycled from
         // edit mode would otherwise keep its icon.
         if (editMode) {
@@ -141,15 +144,11 @@
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.pay_record_gray1));//设置颜色
                 }
                 ///设置设备图标
-                if (AppUtils.isChineseChina()) {
-                    if (chat.getDevice_thumb() != null && !"".equals(chat.getDevice_thumb())) {
-                        holder.deviceImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(chat.getDevice_thumb()).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).fit().into(holder.deviceImage);
-                    } else {
-                        holder.deviceImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.deviceImage.setVisibility(View.GONE);
+                // resetRow has already hidden the device icon and cancelled its load; it is only
+                // shown for Chinese locales when the record carries a thumbnail.
+                if (AppUtils.isChineseChina() && !TextUtils.isEmpty(chat.getDevice_thumb())) {
+                    holder.deviceImage.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(chat.getDevice_thumb()).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).fit().into(holder.deviceImage);
                 }
                 //设置性别
                 if (chat.getSex() == 1) {
@@ -158,28 +157,17 @@
                     holder.sexIcon.setBackgroundResource(R.mipmap.search_friend_man);
                 }
                 //设置头像
-                if (chat.getSex() == 1) { // 女
-                    if (chat.getHead_img() != null && chat.getHead_img().length() > 0) {
-                        Picasso.with(context).load(chat.getHead_img()).placeholder(R.mipmap.default_girl).error(R.mipmap.default_girl).fit().into(holder.avatar);
-                    } else {
-                        Picasso.with(context).cancelRequest(holder.avatar);
-                        holder.avatar.setImageResource(R.mipmap.default_girl);
-                    }
-                } else {
-                    if (chat.getHead_img() != null && chat.getHead_img().length() > 0) {
-                        Picasso.with(context).load(chat.getHead_img()).placeholder(R.mipmap.default_man).error(R.mipmap.default_man).fit().into(holder.avatar);
-                    } else {
-                        Picasso.with(context).cancelRequest(holder.avatar);
-                        holder.avatar.setImageResource(R.mipmap.default_man);
-                    }
-                }
+                // 女 uses the girl default, everyone else the man default.
+                loadAvatar(holder.avatar, chat.getHead_img(), chat.getSex() == 1 ? R.mipmap.default_girl : R.mipmap.default_man);
             } else {
-                // With no matching record the row shows the user string plus the conversation id,
-                // and falls back to the girl icon and avatar.
+                // With no matching record the row shows the user string plus the conversation id in
+                // the regular gray, and falls back to the girl icon and avatar. The avatar load of the
+                // previous row is cancelled so it cannot replace the default once it completes.
                 holder.nameText.setText(context.getResources().getString(R.string.activity_user) + conversation.conversationId());
+                holder.nameText.setTextColor(context.getResources().getColor(R.color.pay_record_gray1));//设置颜色
                 holder.deviceImage.setVisibility(View.GONE);
                 holder.sexIcon.setBackgroundResource(R.mipmap.search_friend_gril);
-                holder.avatar.setImageResource(R.mipmap.default_girl);
+                loadAvatar(holder.avatar, null, R.mipmap.default_girl);
             }
             // A new listener is attached on each bind, so a recycled avatar always opens the
             // profile for the conversation now shown.
@@ -194,8 +182,9 @@
                 holder.unreadCount.setVisibility(View.INVISIBLE);
             }
             EMMessage message = conversation.getLastMessage();
-            // Defaults before the type switch: other layout shown, text hidden. Each case then
-            // overrides what it needs.
+            // Defaults before the type switch: other layout shown (its image and text cleared and
+            // visible from resetRow), text hidden. Each case then overrides what it needs; types
+            // without a case show the empty other layout.
             holder.otherLayout.setVisibility(View.VISIBLE);
             holder.msgText.setVisibility(View.GONE);
             if (message != null) {
@@ -268,18 +257,67 @@
                         break;
                     }
                     default:
+                        // Other types keep the cleared other layout instead of the image and text
+                        // the previous row left in it.
                 }
             } else {
-                // With no last message the time view is hidden. Nothing here makes it visible
-                // again, so a recycled row that reaches this branch keeps it hidden.
+                // With no last message the time view and the other image and text are hidden.
+                // resetRow makes them visible again when the view is bound to another row.
                 holder.msgText.setText("");
                 holder.otherImage.setVisibility(View.GONE);
                 holder.otherText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.GONE);
             }
+        } else {
+            // A bean without a conversation keeps the blank state from resetRow: no name, no avatar
+            // click target, no badge or message, and no time.
+            holder.timeText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns every per-row view to a neutral state: pending image loads are cancelled, texts are
+     * cleared, the avatar shows the default girl image with no click target, the unread badge is
+     * hidden but keeps its space, the time is visible, and the other layout is hidden with its
+     * image and text cleared and visible for any case that shows it.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatar);
+        Picasso.with(context).cancelRequest(holder.deviceImage);
+        holder.avatar.setImageResource(R.mipmap.default_girl);
+        holder.avatar.setOnClickListener(null);
+        holder.nameText.setText("");
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.pay_record_gray1));
+        holder.deviceImage.setVisibility(View.GONE);
+        holder.sexIcon.setBackgroundResource(R.mipmap.search_friend_gril);
+        holder.unreadCount.setText("");
+        holder.unreadCount.setVisibility(View.INVISIBLE);
+        holder.timeText.setText("");
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.msgText.setText("");
+        holder.msgText.setTextColor(0xff979797);
+        holder.msgText.setVisibility(View.GONE);
+        holder.otherLayout.setVisibility(View.GONE);
+        holder.otherImage.setImageDrawable(null);
+        holder.otherImage.setVisibility(View.VISIBLE);
+        holder.otherText.setText("");
+        holder.otherText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an avatar with the given default as placeholder and error image. Without a url the
+     * pending request on the view is cancelled first, so a late load from a previous row cannot
+     * replace the default.
+     */
+    private void loadAvatar(ImageView view, String url, int defaultRes) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(context).load(url).placeholder(defaultRes).error(defaultRes).fit().into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(defaultRes);
+        }
     }
 
     private class ViewHolder {
